Order detail parsing is all-or-nothing. If any element in the feed lacks any of the 28 keys, the whole result is null and the order screen shows nothing. That includes keys that only some orders carry, such as a cash-on-delivery bill number, a bank name, a payment id, a product colour or custom detail, a seller detail or an image. Orders without those details should still parse, with the absent values left empty (null). A missing core key, such as order_id, status, price or shiping_status, should still reject the feed exactly as it does today.

Right now `parseFeed` builds a `JSONArray` from the content. For each element it calls `obj.getString` for 28 keys, one after another, and passes each value straight to a setter on `OrderDetail`. `getString` throws `JSONException` when a key is absent. The single catch around the whole loop turns that into a null return. So one element missing one key throws away every element, including the ones that were complete. The header comment and the inline comment about "shiping_status" both describe this as intended, and for the keys that define an order it is.

Several keys, though, describe details that only exist for some orders. `cod_bill_no` only makes sense when `is_cod` says the order is cash on delivery. `bank_name` and `payment_id` depend on how and whether the order was paid. `detail_color` and `detail_custom` only apply when a product has options. `seller_detail` and `image` are descriptive extras. A backend that leaves such keys out for orders that lack them is probably doing nothing unusual. Today, though, any such omission blanks the whole list. The activity assigns the result to `orderDetailsList` from `parseFeed(sAnswer)`, so it gets null instead of a usable list.

What I want is a clear split between required and optional keys. Required keys keep today's strictness. The seven optional keys are `detail_color`, `detail_custom`, `payment_id`, `cod_bill_no`, `seller_detail`, `bank_name` and `image`. When one of these is absent, its field is simply left null and the element is still added. The other 21 keys stay on `getString` with no change.

I considered switching those seven calls to `optString`. It would not distinguish "absent" from "present but empty". It would also invent a default value that callers could mistake for real data. I also considered catching `JSONException` per element and skipping bad elements. That loosens required keys too and quietly drops orders, which is worse than the current behaviour for something like a missing `order_id`. A small private helper, `getOptionalString`, does what I need. It returns null when `obj.has(key)` is false, and otherwise calls `getString` exactly as the required path does. A present optional key therefore produces the same text as before, including numbers converted to strings. An explicit JSON null value also goes through `getString` as before, so its handling does not change either. The helper declares `throws JSONException`, so any failure from `getString` on a present key still reaches the existing catch.

Here is an example. Take an element with all 28 keys except `cod_bill_no`, say a bank-paid order. Under the present lines, `getString("cod_bill_no")` throws, the catch prints the trace, and the caller receives null. Under the new lines, `getOptionalString` sees the key is absent and returns null. `setCod_bill_no(null)` runs, the remaining setters run, and the caller receives a list of size one whose `cod_bill_no` is null and whose other 27 fields are filled as before.

A second example shows that the strict path holds. Take an element with every key except `shiping_status`. Before and after, `getString("shiping_status")` throws and the result is null. The same holds for a feed where one element is complete and another lacks `price`: the result is null in both versions. Content that is not an array, and "[]", behave exactly as before, because the array construction and the loop are untouched.

The comments have to follow. The header currently says that one missing key anywhere returns null. That becomes false for the seven optional keys, so I rewrite it to count 21 required keys and name the optional ones. The inline comment beside `shiping_status` says a missing key throws. I narrow it to required keys, since that is now the only case where it holds. The comment about numbers becoming text stays true, because optional keys that are present still go through `getString`.

The caller-facing difference is that some fields of a returned `OrderDetail` can now be null, where previously the whole list would have been null. Code in the activity that reads those seven getters probably has to be checked for null before, for example, calling `equals` or displaying them. That check belongs to the caller, not to this parser, but it is worth keeping in mind. No key names change, the order of elements is kept, and the method signature is unchanged, so `parseFeed(sAnswer)` still compiles.

A test should pin down four things. An element missing each optional key in turn still yields a one-element list, with that field null and the rest intact. An element missing a required key such as `order_id` or `shiping_status` still yields null. A present optional numeric value, say `cod_bill_no` of 12, is stored as "12", just like required keys. And "[]" still gives an empty list.

@@ -1,8 +1,10 @@
 /*
  * Maps a JSON array string into OrderDetail objects, copying 28 keys from each element. Every key
- * is read with getString and stored as text, including prices, quantities and flags. Element order
- * is kept, one missing key anywhere makes the whole call return null, and "[]" gives an empty
- * list.
+ * that is present is read with getString and stored as text, including prices, quantities and
+ * flags. Element order is kept and "[]" gives an empty list. Twenty-one keys are required: one of
+ * them missing anywhere makes the whole call return null. The seven keys that only some orders
+ * carry (detail_color, detail_custom, payment_id, cod_bill_no, seller_detail, bank_name and image)
+ * may be absent; the matching field is then left null and the element is still kept.
  */
 package com.application.pid101815.parsers;
 
@@ -16,6 +18,17 @@
 import org.json.JSONObject;
 
 public class OrderDetailJSONParser {
+
+    /**
+     * Reads a key that only some orders carry. An absent key yields null instead of throwing, so
+     * the element is kept; a present key is read with getString exactly like a required one.
+     */
+    private static String getOptionalString(JSONObject obj, String key) throws JSONException {
+        if (!obj.has(key)) {
+            return null;
+        }
+        return obj.getString(key);
+    }
 
     public static List<OrderDetail> parseFeed(String content) {
 
@@ -44,25 +57,27 @@
                 orderDetails.setQuantity(obj.getString("quantity"));
                 orderDetails.setPrice(obj.getString("price"));
                 orderDetails.setOff(obj.getString("off"));
-                orderDetails.setDetail_color(obj.getString("detail_color"));
-                orderDetails.setDetail_custom(obj.getString("detail_custom"));
+                // Product options exist only for some items, so these two may be absent.
+                orderDetails.setDetail_color(getOptionalString(obj, "detail_color"));
+                orderDetails.setDetail_custom(getOptionalString(obj, "detail_custom"));
                 orderDetails.setCreated_at(obj.getString("created_at"));
-                orderDetails.setPayment_id(obj.getString("payment_id"));
+                orderDetails.setPayment_id(getOptionalString(obj, "payment_id"));
                 orderDetails.setPayed(obj.getString("payed"));
-                // Keys must match the feed character for character, as with "shiping_status" here,
-                // because a missing key throws and the whole list becomes null.
+                // Required keys must match the feed character for character, as with
+                // "shiping_status" here, because a missing required key throws and the whole list
+                // becomes null.
                 orderDetails.setShiping_status(obj.getString("shiping_status"));
                 orderDetails.setIs_cod(obj.getString("is_cod"));
-                orderDetails.setCod_bill_no(obj.getString("cod_bill_no"));
+                orderDetails.setCod_bill_no(getOptionalString(obj, "cod_bill_no"));
                 orderDetails.setCart_price(obj.getString("cart_price"));
                 orderDetails.setCart_price_no_tax(obj.getString("cart_price_no_tax"));
                 orderDetails.setCod_tax(obj.getString("cod_tax"));
                 orderDetails.setFname(obj.getString("fname"));
                 orderDetails.setLname(obj.getString("lname"));
                 orderDetails.setPost_type(obj.getString("post_type"));
-                orderDetails.setSeller_detail(obj.getString("seller_detail"));
-                orderDetails.setBank_name(obj.getString("bank_name"));
-                orderDetails.setImage(obj.getString("image"));
+                orderDetails.setSeller_detail(getOptionalString(obj, "seller_detail"));
+                orderDetails.setBank_name(getOptionalString(obj, "bank_name"));
+                orderDetails.setImage(getOptionalString(obj, "image"));
 
                 orderDetailsList.add(orderDetails);
 
